The gallery photo screen shows a photo only at the size the layout gives it. Someone who wants to find a face in a group shot or read a sign in the background has no way to look closer.

Let people enlarge the photo with a pinch, move around it with one finger while it is enlarged, and double-tap to jump in and back out. The photo must not be draggable out of its own area, and pinching all the way in must bring back the normal view. Liking a photo while it is enlarged must not throw away the enlarged view.

The activity treats the photo as a static picture. The observer fills in the texts, hands `photoUrl` to Glide with `binding.photo` as the target, and puts a click listener on `photoLike`. Nothing in the setup around `setHomeAsUp()` or in the observer listens for touches on the photo itself, so a pinch or a double tap on it has no handling here. For a screen whose whole purpose is one picture, that is the obvious gap.

The first choice is how to enlarge. Setting `scaleX` and `scaleY` on the view looks shortest, but touch positions reach a scaled view in its own scaled coordinates, so a pinch measured on the view it is resizing feeds back into itself and trembles. The enlarged view could also paint over its neighbours. Drawing through the image matrix avoids both: the view keeps its bounds, and touch positions keep one meaning however large the picture is.

An image matrix only counts while the scale type is `MATRIX`, and the layout has presumably chosen a fitting type. So when the photo first leaves normal size I copy the matrix the view currently draws with, switch to `MATRIX`, and build every enlarged frame from that copy. On return to normal size I put the copied matrix back and then restore the layout's scale type. The order matters, because the view recomputes its fit only at the next layout, and a new gesture arriving before then must not copy a stale enlarged matrix as the fit.

I keep the state as a zoom factor and two offsets, not as an accumulated matrix. That makes the limits easy to state. Zoom stays between 1 and 4, and each offset stays between the view size times one minus the zoom, and zero. With those bounds the enlarged area always covers the view. Any blank bands left by the fit are enlarged along with the picture, which I accept, since measuring the drawable as well would add more arithmetic for little gain.

Take a view 1080 pixels wide and a double tap at x 270. With the present lines nothing in this activity reacts. With the new ones the zoom goes from 1 to 2.5 and the horizontal offset becomes 270 minus 270 times 2.5, which is -405. The point under the finger stays under the finger. The allowed range at that zoom is -1620 to 0, so the offset stands as computed.

Continuing from there, a drag 500 pixels to the right asks for an offset of 95, which is held at 0, so the left edge of the area stops at the left edge of the view. A pinch that doubles the 2.5 asks for 5 and gets 4. A second double tap asks for 1, which squeezes the offset range down to zero and brings back the ordinary fit.

Likes need care, because the present observer starts a Glide load on every photo it receives. A like probably leads to a fresh emission, and that load would arrive while the view is in `MATRIX` mode. Glide picks its default fitting from the target's scale type, so it could deliver a bitmap of another size, and the matrix copied earlier would no longer match it. Resetting the zoom before each load would be safe, but it would throw the viewer out of the spot they were looking at just for tapping the heart.

So I skip the load while the photo is enlarged. The photo id comes from the launching intent and does not change during the activity's life, so a later emission describes the same picture, and the texts and like icon are still refreshed. When the photo is at normal size the load runs exactly as it does today, including on repeated emissions. Enlarging is refused while the view has no drawable, so the first load cannot be skipped by an early gesture.

For input I use the platform's `ScaleGestureDetector` and `GestureDetector`, the latter only for the double tap. I switch off the scale detector's built-in double-tap-and-drag scaling, since it would compete with the double tap. Dragging I follow in the touch listener itself, remembering the pointer id along with its last position. When the first finger of a pinch lifts, the remaining one has a different id, so its first movement only records a position and the picture does not jump.

The touch listener consumes all touches on the photo, so that the later events of a gesture keep arriving. If the layout puts the photo inside something that scrolls, a drag on an enlarged photo should not be stolen, so I ask the parent not to intercept while the photo is enlarged or two fingers are down. At normal size a one-finger drag stays available to the parent. The lint warning about click accessibility is suppressed, since this listener replaces no click action set up in this code.

Two limits are worth knowing. Glide normally sizes the bitmap for the view, so an enlarged photo is bigger but gains no new detail; asking for the full original would cost memory on every opening, and I would not do that unasked. Also, the zoom is not saved, so a recreated activity starts at normal size. I still have to check that the layout's photo view is a plain image view without a zoom of its own.

`PhotoViewHolder` opens this screen through `starterIntent`, whose signature and extras stay as they are. A test should pin the offset held at zero for a drag past the edge, the limit of 4, and the original scale type returning after a second double tap. It should also emit a photo with a changed like count while enlarged and check that the count updates and the image matrix stays put.

@@ -2,14 +2,22 @@
  * Shows one gallery photo with its publisher, like count, like state and time, for an event and
  * photo id read from the launching intent. Callers build that intent with starterIntent, whose
  * extras the lazy eventId and photoId read back. onCreate observes the view model's photo
- * LiveData, then asks it to load the photo, and each emitted photo refills the views. Tapping the
- * like icon sends the toggled favorite state back to the view model.
+ * LiveData, then asks it to load the photo, and each emitted photo refills the views, except that
+ * the image is left alone while it is enlarged. The photo can be pinched, dragged and
+ * double-tapped for a closer look. Tapping the like icon sends the toggled favorite state back to
+ * the view model.
  */
 package mx.com.lormetro.eventtoapp.ui.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import dev.chrisbanes.insetter.applyInsetter
@@ -37,12 +45,22 @@
     private val eventId by lazyFast { requireNotNull(intent.extras).getLong("event_id") }
     private val photoId by lazyFast { requireNotNull(intent.extras).getLong(EXTRA_PHOTO_ID) }
 
+    // How the photo is drawn at normal size: the layout's scale type and the matrix it produced.
+    private lateinit var fitScaleType: ImageView.ScaleType
+    private val fitMatrix = Matrix()
+
+    // 1 is normal size. The offsets are in view pixels and never positive.
+    private var photoZoom = 1f
+    private var photoOffsetX = 0f
+    private var photoOffsetY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGalleryPhotoDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setHomeAsUp()
+        setUpPhotoZoom()
 
         // Adds a bottom margin equal to the navigation bar inset, so content is not drawn under
         // it.
@@ -75,9 +93,13 @@
                 binding.timestamp.text =
                     DateTimeFormatter.ofPattern("dd/MMM/yyyy HH:mm").format(TimeUtils.zonedTime(timestamp))
 
-                GlideApp.with(this@GalleryPhotoDetail)
-                    .load(photoUrl)
-                    .into(binding.photo)
+                // Every emission is for the same photoId, so an enlarged photo is already loaded.
+                // Loading it again would replace the drawable that fitMatrix was taken from.
+                if (photoZoom == 1f) {
+                    GlideApp.with(this@GalleryPhotoDetail)
+                        .load(photoUrl)
+                        .into(binding.photo)
+                }
 
                 // Replaced on each emission and captures that photo's isFavorite, so a tap
                 // requests the opposite of the state last shown.
@@ -99,8 +121,85 @@
         )
     }
 
+    /** Lets the photo be pinched, dragged while enlarged, and double-tapped in or out. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPhotoZoom() {
+        fitScaleType = binding.photo.scaleType
+
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomAround(photoZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Its double-tap-and-drag scaling would compete with the double tap below.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomAround(if (photoZoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        var dragPointerId = 0
+        var dragX = 0f
+        var dragY = 0f
+        binding.photo.setOnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // The id check avoids a jump when the first finger of a pinch is lifted.
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && event.getPointerId(0) == dragPointerId
+            if (isDrag && photoZoom > 1f) {
+                showPhotoAt(photoZoom, photoOffsetX + event.x - dragX, photoOffsetY + event.y - dragY)
+            }
+            dragPointerId = event.getPointerId(0)
+            dragX = event.x
+            dragY = event.y
+
+            view.parent.requestDisallowInterceptTouchEvent(photoZoom > 1f || event.pointerCount > 1)
+            true
+        }
+    }
+
+    /** Changes the zoom, within its limits, keeping the point under the focus in place. */
+    private fun zoomAround(targetZoom: Float, focusX: Float, focusY: Float) {
+        val zoom = targetZoom.coerceIn(1f, MAX_ZOOM)
+        val ratio = zoom / photoZoom
+        showPhotoAt(
+            zoom,
+            focusX - (focusX - photoOffsetX) * ratio,
+            focusY - (focusY - photoOffsetY) * ratio
+        )
+    }
+
+    private fun showPhotoAt(zoom: Float, offsetX: Float, offsetY: Float) {
+        val photoView = binding.photo
+        if (photoView.drawable == null || (photoZoom == 1f && zoom == 1f)) return
+
+        if (photoZoom == 1f) {
+            fitMatrix.set(photoView.imageMatrix)
+            photoView.scaleType = ImageView.ScaleType.MATRIX
+        }
+
+        photoZoom = zoom
+        photoOffsetX = offsetX.coerceIn(photoView.width * (1f - zoom), 0f)
+        photoOffsetY = offsetY.coerceIn(photoView.height * (1f - zoom), 0f)
+        photoView.imageMatrix = Matrix(fitMatrix).apply {
+            postScale(zoom, zoom)
+            postTranslate(photoOffsetX, photoOffsetY)
+        }
+
+        // Restored after the matrix, so a gesture before the next layout still reads the fit.
+        if (zoom == 1f) photoView.scaleType = fitScaleType
+    }
+
     companion object {
         private const val EXTRA_PHOTO_ID = "extra.PHOTO_ID"
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
 
         fun starterIntent(context: Context, eventId: Long, photoId: Long): Intent {
             return Intent(context, GalleryPhotoDetail::class.java).apply {
